The SMS list tests only cover two states: permission granted before launch, and permission never granted. Two situations a user really meets go untested. In one, the user grants SMS access while the app is already open and then returns to it. In the other, a new message lands while the list is on screen and the user leaves and comes back. We want both to be covered, so that a later change to when the list is loaded cannot quietly stop picking up a fresh grant or a new message on resume.

Today the first test grants READ_SMS before the activity is built. It then runs an extra pause and resume, looks up the RecyclerView, and idles the main looper so the rows are laid out. The second test never grants the permission and checks two things: there is no adapter, and the counting provider saw zero queries. Neither test asks whether the screen reacts to a change after it has started. The comment in the first test says the extra pause and resume exist so that the resume path has run with the permission granted, so the fragment probably reads the store on resume. Nothing pins that down from the user's side.

The gap matters because permission can be granted late. A user can decline at first launch, grant access in settings, and come back. If the loading moved to a one-time creation step, every current test would still pass, yet that user would see an empty screen until the app restarted. The same holds for fresh data. A list filled once at creation would never show a message that arrived later, and both tests would still pass.

I add two cases. The first builds the activity without the permission and resumes it once more. It checks that the adapter is still null and that SmsProvider.queries is still 0, so resuming alone does not read the store before access exists. It then grants READ_SMS, resumes again, and expects the two seeded rows newest first: "555-0002" in row 0 and "555-0001" in row 1. The second case grants up front and builds the activity. It then calls addMessage with "555-0003", "newest" and a date of 3000, and resumes. It expects three items, with the new message in row 0 and "555-0001" last in row 2.

Both new cases, like the existing one, need the same three steps: pause and resume, find the list, idle the looper. I pull those into one private helper that takes the controller and returns the RecyclerView. The first test then uses that helper instead of its inline copy. Its checks stay exactly as they are: two items, both phones and bodies, the tap on row 1, and the SENDTO intent to "smsto:555-0001". Its comment about why the extra resume exists still holds and stays next to the call. The comment about letting rows lay out moves into the helper with the idle call.

I also considered making the provider record the sort order or projection it receives, and asserting on those. That would tie the tests to the exact query string the page builds, which belongs to the fragment. The visible result is what the user cares about: which rows appear, in which order. So the new cases check row text through rowText, the same way the existing test does.

Take the seeded store of two rows at dates 1000 and 2000. Under the current tests, a fragment that loaded only once at creation and ignored resume would still pass both. In the late-grant case it would leave the adapter null after the grant, so getAdapter().getItemCount() would throw and the new test would fail. In the arriving-message case it would still report two items instead of three. With the store read on resume, as the existing comment suggests, the late-grant case gives 2 with "555-0002" first, and the arriving-message case gives 3 with "555-0003" first.

Some edge cases need care. The provider is registered fresh in the @Before method and the static counter is reset there. So the zero-query check in the late-grant case counts only that test's activity. addMessage goes through the content resolver and the same provider instance, so a row added mid-test lands in the same in-memory table the fragment reads. Three rows should fit on the default Robolectric screen after idling, so getChildAt(2) should find the last row. If row heights ever grow, that is the assertion that would need checking first.

Nothing outside this test class changes. The provider, the seeding and the existing no-permission test stay untouched. The helper is private, and the new methods are ordinary JUnit tests picked up by the runner already on the class.

@@ -105,16 +105,24 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/"), values);
     }
 
+    /**
+     * Runs the pause and resume path once more and lets the list lay out, returning the list.
+     */
+    private static RecyclerView resumeAndLayOut(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        RecyclerView list = controller.get().findViewById(R.id.sms_listview);
+        // Lets the RecyclerView lay out its rows so getChildAt finds them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void listsMessagesNewestFirstAndRepliesToSender() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The permission is granted before setup; the extra pause and resume make sure the resume
         // path has run with it granted.
-        controller.pause().resume();
-        RecyclerView list = controller.get().findViewById(R.id.sms_listview);
-        // Lets the RecyclerView lay out its rows so getChildAt finds them.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = resumeAndLayOut(controller);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("555-0002", rowText(list, 0, R.id.phone));
@@ -138,4 +146,35 @@
         // The provider was never queried, so the permission check comes before any read.
         assertEquals(0, SmsProvider.queries);
     }
+
+    @Test
+    public void readsMessagesOncePermissionIsGrantedAfterStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Resuming without the permission must still leave the store untouched.
+        RecyclerView list = resumeAndLayOut(controller);
+        assertNull(list.getAdapter());
+        assertEquals(0, SmsProvider.queries);
+
+        // The user grants the permission while the app is open, then comes back to it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        list = resumeAndLayOut(controller);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("555-0002", rowText(list, 0, R.id.phone));
+        assertEquals("555-0001", rowText(list, 1, R.id.phone));
+    }
+
+    @Test
+    public void showsMessageThatArrivesBeforeResume() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A message lands while the list is showing; leaving and coming back must pick it up.
+        addMessage("555-0003", "newest", 3000);
+        RecyclerView list = resumeAndLayOut(controller);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("555-0003", rowText(list, 0, R.id.phone));
+        assertEquals("newest", rowText(list, 0, R.id.msg));
+        assertEquals("555-0001", rowText(list, 2, R.id.phone));
+    }
 }
